The menu item and range slider actions can only be built through the constructor that takes two plain Objects and a variant number. Swapped or wrong arguments compile there and fail with ClassCastException only when the user triggers the action. The comment on that constructor is also wrong for the range slider: it asks for two float states where the handler needs a Context first. Give callers a way to build both actions with argument types the compiler checks, and correct the description. Existing calls must keep compiling and behave as they do now.

The constructor that ends in `int i` takes `Object obj` and `Object obj2` and sets `variant` straight from `i`. Its own comment says it is the only constructor that can produce variant 0 or 3. So anyone who wants a menu item or range slider action gives up type checking on two of the captured values and also has to know the right number. Nothing complains until `invoke` casts the slots back, which may be long after construction and far from the faulty call.

The comment makes this worse for variant 3. It says `first` and `second` must hold two `MutableFloatState` values, but the branch for 3 casts `first` to `Context`, and `second` and `third` to `MutableFloatState`. Take a caller who trusts the comment and writes `new HapticClickAction(true, startState, endState, otherState, 3)`. That compiles, stores `startState` in `first`, and then throws ClassCastException at the `Context` cast when the action runs. The sentence has to be corrected whatever else I do, because the constructor stays available.

Variant 0 has a quieter form of the same trap. With a function `onPick` and a state `open`, `new HapticClickAction(false, onPick, "edit", open, 0)` is accepted although the first two captured values are swapped, and `invoke` fails casting the function to `String`. The correct order gives the handler `false`, `"edit"`, `onPick`, `open`. With a typed entry point, the swapped call is rejected by the compiler, and the correct one fills the same slots and produces the same handler call as today.

The obvious alternative is two more typed constructors. For the menu item that would be workable, but for the range slider it is risky. `MutableFloatState` is itself a `MutableState`, and the slider branch takes a flag, a `Context` and two `MutableState` values. A constructor with a flag, a `Context` and two `MutableFloatState` parameters would be the more specific match for any slider call whose arguments are declared as float states. On recompilation such a call would silently become a range slider action. I don't know of such a call, but the language would allow it without a warning, so I prefer named static methods, which cannot take over an existing `new` expression. I use the same form for the menu item so that the pair reads alike, and I record the reason in the comment so nobody later turns the method into a constructor.

Both methods, `forMenuItem` and `forRangeSlider`, delegate to the existing constructor instead of assigning fields themselves. Its parameter order already matches the order in which the two branches read `first`, `second` and `third`, so the arguments pass through without rearranging. `forRangeSlider(true, context, startState, endState)` puts the context in `first`, the start state in `second` and the end state in `third`, and the handler receives `true`, `context`, `startState`, `endState`. The last parameter of the constructor is declared as `MutableState`, which accepts a `MutableFloatState`. The method asks for the narrower type, so a plain `MutableState` that would fail the cast is refused at compile time.

The numbers 0 and 3 would now each appear both where the action is built and where it is dispatched. I give those two private names, `MENU_ITEM` and `RANGE_SLIDER`, and use them in the methods and in the matching `case` labels, so the two ends cannot drift apart. Their values stay 0 and 3, which matters because existing callers probably pass the literals. The remaining labels keep their numbers, since these methods have nothing to do with them.

I considered checking the types inside the untyped constructor, but that would move the exception from the invocation to the construction for code that exists today, and an action that is built and never run would start to fail. Leaving its behaviour alone and pointing readers to the typed methods is the compatible choice.

A test should build each action through its new method and assert that `variant`, `flag`, `first`, `second` and `third` equal those of an object made by the untyped constructor with 0 or 3. For the range slider it should use two distinct states, so that exchanging start and end is caught. A slider action built from arguments declared as `MutableFloatState` should also still report variant 2, which pins down the overload concern.

@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HapticClickAction implements Function0 {
+    // Variants that have no typed constructor; forMenuItem and forRangeSlider build them.
+    private static final int MENU_ITEM = 0;
+    private static final int RANGE_SLIDER = 3;
+
     // Selects which handler the invocation forwards to.
     public final int variant;
     public final boolean flag;
@@ -61,9 +65,10 @@
     }
 
     /**
-     * This is the only constructor that can produce variant 0 or 3. For 0, first and second must
-     * hold a String and a Function1; for 3, they must hold two MutableFloatState values. A
-     * mismatched type fails with ClassCastException only when invoke runs.
+     * This is the only constructor that can produce variant 0 or 3. For 0, first must hold a
+     * String and second a Function1; for 3, first must hold a Context, and second and third a
+     * MutableFloatState each. A mismatched type fails with ClassCastException only when invoke
+     * runs, so prefer forMenuItem and forRangeSlider, whose argument types the compiler checks.
      */
     public HapticClickAction(boolean z, Object obj, Object obj2, MutableState mutableState, int i) {
         this.variant = i;
@@ -73,16 +78,34 @@
         this.third = mutableState;
     }
 
+    /**
+     * Builds the menu item action. The handler gets the arguments in this method's order.
+     */
+    public static HapticClickAction forMenuItem(boolean z, String str, Function1 function1, MutableState mutableState) {
+        return new HapticClickAction(z, str, function1, mutableState, MENU_ITEM);
+    }
+
+    /**
+     * Builds the range slider action. The handler gets the arguments in this method's order.
+     *
+     * This is a named method and not a constructor because a MutableFloatState is also a
+     * MutableState: a constructor with these parameters would take over slider calls (variant 2)
+     * whose arguments happen to be declared as MutableFloatState.
+     */
+    public static HapticClickAction forRangeSlider(boolean z, Context context, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2) {
+        return new HapticClickAction(z, context, mutableFloatState, mutableFloatState2, RANGE_SLIDER);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case MENU_ITEM:
                 return INETMenuListKt.onMenuItemClick(this.flag, (String) this.first, (Function1) this.second, (MutableState) this.third);
             case 1:
                 return ITXCustomCheckboxKt.onCheckboxClick((Context) this.first, this.flag, (ToggleableState) this.third, (Function1) this.second);
             case 2:
                 return ITXSlidersKt.onSliderValueChangeFinished(this.flag, (Context) this.first, (MutableState) this.third, (MutableState) this.second);
-            case 3:
+            case RANGE_SLIDER:
                 return ITXSlidersKt.onRangeSliderValueChangeFinished(this.flag, (Context) this.first, (MutableFloatState) this.second, (MutableFloatState) this.third);
             default:
                 return VisiblityTrackerUtilsKt.onVisibilityChanged(this.flag, (MutableState) this.third, (MutableState) this.first, (MutableState) this.second);
